Tapping the download button crashes the screen whenever the request cannot be queued. If shared storage is not mounted, setting the download destination throws, and a device whose system download service is disabled makes `enqueue` throw too. Neither exception is caught inside the click listener, so the activity goes down.

A failed attempt should show a short message instead. It should also not use up the single download this screen allows, so the user can try again once storage or the service is available. Normal online downloads must behave exactly as they do now.

Today the click listener checks only two things: whether `controlButton[0]` is still 0, and whether `isNetworkAvailable` says a network is active. If both hold, it builds a `DownloadManager.Request` and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. It then fetches the `DownloadManager` through `getSystemService`, passes it to `Objects.requireNonNull(dm).enqueue(request)`, and finally increments the counter. Nothing around these calls catches anything.

Each of these calls has a documented failure outside the network check. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external storage directory cannot be found or created. That is the normal state while shared storage is unmounted or shared over USB. `enqueue` throws `IllegalArgumentException` when the system download provider is disabled, because the content provider it writes to does not resolve. `requireNonNull` turns a missing service into a `NullPointerException`. Every one of these escapes from `onClick` and takes the process down.

Take a user who is online, with storage unmounted, on the first click. Today `controlButton[0]` is 0 and the network check passes. The destination call throws `IllegalStateException`, the counter never reaches 1, and the app crashes. After the fix, an early check sees that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, shows the toast and returns. The counter stays 0, so the next click after remounting enqueues normally and raises it to 1. Now take the second case: the download service is disabled but storage is fine. Today `enqueue` throws `IllegalArgumentException` and the app crashes. After the fix the catch shows the same toast and the counter stays 0.

I want both a cheap upfront storage check and a try/catch around the destination and `enqueue` calls. The check alone is not enough, because storage can change state between the check and the call. Directory creation can also fail while the state still reads mounted. The catch alone would work, but the explicit check states the common case plainly in the code. The null check on `dm` replaces `requireNonNull`, so a missing service gets the same treatment instead of a different crash. I catch only `IllegalStateException` and `IllegalArgumentException`, the two exceptions these calls document. I do not want a blanket catch that would hide real programming errors.

The counter must be incremented only after `enqueue` returns. I therefore keep `controlButton[0]++` after the try block, and every failure path returns before it. That keeps the promise that the counter tracks queued downloads, not attempts. It also keeps the rest of the listener unchanged: the offline toast in the else branch and the silent ignore for a second click both still work as the existing comments describe.

For the message I add a small private helper that the listener calls from all three failure paths. This avoids building the same toast three times. The string is a hardcoded Turkish text, like the denied-permission toast in `onRequestPermissionsResult`. I deliberately do not reuse `R.string.into`, because that one is the offline message and would tell the user the wrong thing. Adding a new string resource would mean touching files outside this class.

The roaming setting moves inside the try together with the destination call, because they form one chained expression. The request itself is still built the same way on both sides of the `Build.VERSION_CODES.N` branch. `MainItemClickListener` only starts the activity by class, so nothing outside is affected. The `Objects` import is no longer needed by this call, but I leave it alone as it does no harm. The shared-tail comment needs to mention the thrown exceptions, and the class header should mention that a failed attempt shows a toast and does not consume the single download.

A test should click the button with storage reported as unmounted and assert three things: nothing is enqueued, a toast appears, and a second click after mounting does enqueue exactly once. A second test should make `enqueue` throw `IllegalArgumentException` and check that the activity survives with the counter still allowing a retry. The existing cases should stay covered: offline clicks show the `R.string.into` toast, and a second successful-path click queues nothing.

@@ -4,7 +4,9 @@
  * interstitial ads, asks for external-storage write permission, sets the button listener and
  * starts the image load. Downloads go through isNetworkAvailable and a counter captured by the
  * listener, allowing one per activity instance, and onRequestPermissionsResult replaces the
- * listener with a toast if access is denied.
+ * listener with a toast if access is denied. A click that finds shared storage unmounted or the
+ * download service missing or disabled shows a toast instead of crashing and does not use up the
+ * one allowed download.
  */
 package com.pelrivel.arduino;
 
@@ -95,6 +97,12 @@
                 // Trace: first online click sees 0, enqueues and bumps the counter to 1; after
                 // that an online click matches neither branch's action and is ignored.
                 if (controlButton[0] ==0 && isNetworkAvailable(Act_Oniki.this)) {
+                    // Without mounted shared storage the destination below cannot be created;
+                    // report it and keep the counter at 0 so a later click can retry.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showDownloadFailed();
+                        return;
+                    }
                     String uri =  "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/mes_olc_12.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                     DownloadManager.Request request;
                     // setRequiresCharging requires API 24, so the older branch omits it along with
@@ -109,11 +117,23 @@
                                 .setTitle("").setDescription("Downloading").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
                     // Shared tail of both branches: roaming is allowed and the file is written to
-                    // Arduinom/Mes_olc.rar inside the public Downloads directory.
-                    request.setAllowedOverRoaming(true)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Mes_olc"+".rar");
+                    // Arduinom/Mes_olc.rar inside the public Downloads directory. The destination
+                    // throws IllegalStateException when that directory cannot be found or created,
+                    // and enqueue throws IllegalArgumentException when the system download service
+                    // is disabled; every failure leaves the counter unchanged.
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Objects.requireNonNull(dm).enqueue(request);
+                    if (dm == null) {
+                        showDownloadFailed();
+                        return;
+                    }
+                    try {
+                        request.setAllowedOverRoaming(true)
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Mes_olc"+".rar");
+                        dm.enqueue(request);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        showDownloadFailed();
+                        return;
+                    }
                     controlButton[0]++;
                 }else {
                     // Toast only when offline; a click that fails solely because a download is
@@ -155,6 +175,14 @@
         }
     }
     /**
+     * Tells the user that the download could not be queued, for when shared storage is not
+     * mounted or the system download service is missing or disabled.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(Act_Oniki.this, "İndirme başlatılamadı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false when no network is active, and true for an active network that is connected or
      * still connecting.
      */
